A row with several child versions tracks its selection in three separate values: how many children are chosen, a none/partial/all status, and an all-selected flag. Each has to be set by hand, so a screen that updates one and forgets another leaves the row contradicting itself. Callers should be able to give the chosen number and the total once and have all three agree. Counts outside the valid range should settle into it, and a total of zero should mean nothing is selected. The status values should also have readable names. Existing setters must keep working as they do.

The bean keeps child selection in childSelectNum, selectStatus and isChildAllSelect. The comment on the count says it outright: it is not recomputed from childList, and whoever toggles a child must update it together with the other two. The header repeats that nothing here keeps related flags and counts in step. So the rule that ties these values together exists only as prose, and every caller has to carry it out again.

The cost shows on a fresh bean. The count starts at 0, selectStatus at 0 and isChildAllSelect at false. If a caller sets the count to 3 for a row with three children and stops there, the bean says three children are chosen while its status still means that nothing is. setSelectStatus just stores its argument, so nothing notices. The values 0, 1 and 2 are also bare numbers explained only in the comment beside the field, which makes a wrong one easy to write and hard to spot.

I want one operation that takes the chosen number and the total and derives everything else. updateChildSelection stores the count, picks the status and sets the flag from that status, so the three cannot disagree after a call. With 3 of 3 it leaves 3, status 2 and true. With 2 of 3 it leaves 2, status 1 and false, so stepping back from a full selection also clears the flag, which is the step most easily forgotten by hand.

The tempting alternative is to work the total out from childList inside the bean. I decide against it because the list size is not always the right total: the drawing selection adapter displays getChildSelectNum() over the result of its own childPageCount(item), which probably counts pages rather than list entries. A total taken from the list could then call a row complete while its label reads something else. Passing the total in leaves that decision with the screen that already knows it. Walking the children to count the chosen ones would fail in the same way.

The other alternative is to make setChildSelectNum or setSelectStatus adjust its neighbours. That would change what present callers get, and the result would depend on the order in which they call the setters. The setters therefore stay plain stores, and the combined update is something a screen opts into. It also leaves the row's own checked state alone, since whether a partly selected row counts as checked is a decision for the screen.

Bad counts need a defined answer. I treat a negative total as zero and then hold the chosen number between zero and the total, so 5 of 3 becomes 3 with status 2, and -1 of 3 becomes 0 with status 0. Clamping suits this better than throwing, because a stale count in a list row should not bring a screen down. The zero total needs care: 0 of 0 would satisfy a naive equality test and read as everything selected. Checking for a zero count first gives status 0 and false, and 2 of 0 ends the same way.

The status values get the names SELECT_NONE, SELECT_PART and SELECT_ALL, keeping the numbers 0, 1 and 2 so that code comparing against literals still agrees. No instance field is added, and the new method is neither a getter nor a no-argument call, so JSON mapping has nothing new to pick up. New public members do alter the default serial version that Java computes when a class declares none. That matters only if beans serialized by an older build are read back later; they probably only travel between screens, but it still has to be checked. The comments claiming that the count changes only through its setter, and that nothing keeps the values in step, have to be corrected too.

A test should pin down 0, 2 and 3 of 3, then 2 of 3 again after a full selection to prove that the flag drops. It should also cover 5 of 3, -1 of 3, 0 of 0 and 2 of 0, checking all three values each time. One last case should call setSelectStatus alone and confirm that the count and the flag do not move.

@@ -3,8 +3,9 @@
  * statistics-row data and the row's display and selection state, all kept as plain fields behind
  * getters and setters. As a MultiItemEntity it reports customFileType as its item type, so a
  * multi-type list adapter from that library picks the row layout from that int. The only logic
- * sits in two places: getFileSize turns a null size into "0", and writeObject blanks the Bitmap
- * and Intent around Java serialization and then puts them back. Nothing here keeps the related
+ * sits in three places: getFileSize turns a null size into "0", updateChildSelection sets the
+ * child count, status and all-selected flag together, and writeObject blanks the Bitmap and
+ * Intent around Java serialization and then puts them back. Nothing else here keeps the related
  * flags and counts in step; callers set each one.
  */
 package com.telverex.model;
@@ -29,6 +30,14 @@
     public static final int FILE = 0;
     public static final int IMAGE = 1;
     public static final int STATISTICS = 2;
+
+    /**
+     * These name the ints 0, 1 and 2 that selectStatus is meant to hold: no child selected, only
+     * some of them, or all of them.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_PART = 1;
+    public static final int SELECT_ALL = 2;
 
     /**
      * The String fields with no initializer return null from their getters until a setter or a
@@ -85,8 +94,9 @@
 
 
     /**
-     * Starts at 0 and changes only through setChildSelectNum; it is not recomputed from childList,
-     * so whoever toggles a child must update it together with selectStatus and isChildAllSelect.
+     * Starts at 0 and is not recomputed from childList. updateChildSelection sets it together with
+     * selectStatus and isChildAllSelect; a caller that uses setChildSelectNum instead must update
+     * the other two itself.
      */
     private int childSelectNum=0;
 
@@ -112,6 +122,7 @@
     private boolean isChildAllSelect=false;//true是前台自己判断使用子类全选
 
     /**
+     * One of SELECT_NONE, SELECT_PART and SELECT_ALL when set by updateChildSelection;
      * setSelectStatus takes any int without checking the 0 to 2 range.
      */
     private int selectStatus=0;//0代表什么都不选中，1代表只选中了一部分子元素，2代表全选了
@@ -843,6 +854,26 @@
 
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
+    }
+
+    /**
+     * Sets childSelectNum, selectStatus and isChildAllSelect together so that they agree. The
+     * caller passes the total because it need not be the size of childList. selectNum is held
+     * between 0 and totalNum, and a total of 0 or less counts as nothing selected. The row's own
+     * checked flag is left alone.
+     */
+    public void updateChildSelection(int selectNum, int totalNum) {
+        int total = Math.max(totalNum, 0);
+        childSelectNum = Math.max(0, Math.min(selectNum, total));
+        // Zero is tested first, so 0 of 0 reads as none rather than all.
+        if (childSelectNum == 0) {
+            selectStatus = SELECT_NONE;
+        } else if (childSelectNum < total) {
+            selectStatus = SELECT_PART;
+        } else {
+            selectStatus = SELECT_ALL;
+        }
+        isChildAllSelect = selectStatus == SELECT_ALL;
     }
 
 
